The port bean stores its monitoring flag and its modify status as plain ints, so both read 0 both before they are ever filled in and after a caller explicitly stores 0. The field comment even says the two cases cannot be told apart. Code that merges or updates port records needs to know whether these values were actually supplied, and to fall back to its own default when they were not. Make it possible to ask whether each of the two values has been set, read it with a fallback, and reset it to unset.

Right now `ismonitored` and `modifyStatus` are private ints with a getter and a setter each, and nothing else. Because they are primitives, a freshly constructed bean holds 0 in both. The comment on `ismonitored` says so directly: 0 and never-set cannot be told apart. The comment on `modifyStatus` says it has the same default. The String properties do not have this gap, since they read null until they are set, so a caller can already tell "absent" from "present" for them. The two ints are the only properties where that information is lost.

This matters for anything that builds a bean from partial data and then combines it with another record. Say one source fills in only the ring and device fields and another supplies the monitoring state. If the first bean's `getIsmonitored()` returns 0, the merging code cannot know whether it means "explicitly not monitored" or "nobody said". It will either overwrite a real value with a default or refuse to apply a real 0. The cause is simply the primitive default, and the fix belongs in the bean, because only the bean sees every call to the setters.

One option is to change the field types to `Integer` so that null means unset. That would change the signatures of `getIsmonitored`, `setIsmonitored`, `getModifyStatus` and `setModifyStatus`. Those are property accessors that mapping or serialization code probably binds to, and existing callers that unbox the result would start throwing on null. That change breaks too much for what is wanted. Another option is a sentinel such as -1 as the initial value. That changes what `getIsmonitored()` returns on a fresh bean, and the comment says nothing restricts the stored values, so a sentinel could collide with a real one. Both options change behaviour that callers get today.

So I keep the int fields and accessors exactly as they are and add a companion boolean for each, `ismonitoredSet` and `modifyStatusSet`. Each setter keeps storing its argument as given and also records that it was called. Reading the value through the existing getter stays identical: a fresh bean still returns 0, and a bean after `setIsmonitored(1)` still returns 1. The new information is reachable only through new methods, so no existing call changes meaning.

Naming the new methods takes some care. A method starting with `get` or `is` would show up as an extra bean property to any introspection-based mapper, and could add a field to serialized output. I therefore use `hasIsmonitored` and `hasModifyStatus` for the presence check, `ismonitoredOrElse(int)` and `modifyStatusOrElse(int)` for reading with a fallback, and `clearIsmonitored` and `clearModifyStatus` for returning to the unset state. None of these prefixes follow the JavaBeans getter or setter pattern, so the set of visible properties stays the same. I keep the odd lowercase `ismonitored` spelling in the new names so they line up with the existing accessors.

The two companion fields are declared `transient`. Some JSON libraries serialize private fields directly instead of going through getters. Without the modifier, a bean written out that way would gain two new keys, and that could affect whatever stores or exchanges these records. With `transient`, both Java serialization and the common field-based JSON mappers skip the flags, so the external shape of the record stays the same. The trade-off is that a bean filled in by field reflection, which bypasses the setters, reports both values as unset even if they arrived. Code that relies on the presence check should build beans through the setters, which is probably how the mapping layer populates them already, though that still has to be checked for whichever mapper is used here.

`clearIsmonitored` and `clearModifyStatus` set the int back to 0 and the flag back to false. That makes a cleared bean indistinguishable from a freshly constructed one as far as this class can tell, which is the simplest promise to make. I considered leaving the int untouched on clear, but then `getIsmonitored()` would return a stale value on a bean that claims to be unset, which is confusing.

Here are two examples. On a new bean, today `getIsmonitored()` gives 0 and that is all a caller can learn. Afterwards `getIsmonitored()` still gives 0, `hasIsmonitored()` gives false, and `ismonitoredOrElse(1)` gives 1. After `setIsmonitored(0)`, today the result is again just 0, the same as before the call. Afterwards `getIsmonitored()` gives 0, `hasIsmonitored()` gives true, and `ismonitoredOrElse(1)` gives 0, because the stored value wins once it has been set. `modifyStatus` behaves the same way, for example `setModifyStatus(2)` followed by `modifyStatusOrElse(5)` gives 2.

There are a few edge cases. Calling the setter twice leaves the flag true and the last value stored, which matches plain setter semantics. Calling clear on a bean that was never set is harmless and leaves it unset. The fallback methods never consult the flag of the other property, so the two stay independent. There is still no validation of the stored values. The comment on `modifyStatus` says nothing restricts them, and that remains true, so I keep that wording.

The comments need mending where my change makes them wrong. The `ismonitored` comment currently claims that 0 and never-set cannot be told apart, which stops being true, so I rewrite it to point at the companion flag and `hasIsmonitored`. The `modifyStatus` comment describes itself as having the same default as `ismonitored`. I extend it to mention the matching presence record and keep the sentence about unrestricted values. The general note above the accessors says setters store their arguments as given, and that still holds, so it stays.

Nothing else in the class needs to change. It declares no equals or hashCode, so I do not have to decide whether the flags take part in equality, and the identity-based behaviour described in the header stays as it is. The String properties keep using null as their own presence marker, so I give them no flags.

A test should cover these points. A fresh bean reports both values unset and the fallbacks return their argument. Setting 0 flips the presence check to true while the getter still returns 0. Clearing restores both the 0 value and the unset state. The two properties do not influence each other. A test with a field-based JSON mapper, if one is on the test classpath, could also confirm that no new keys appear in the serialized form.

@@ -16,16 +16,29 @@
     private String ringName;
     private String appTypeName;
     /**
-     * An int, so it reads 0 until setIsmonitored is called; 0 and never-set cannot be told apart.
+     * An int, so it reads 0 until setIsmonitored is called. Whether it has been set is recorded
+     * separately in ismonitoredSet, so a stored 0 and never-set can be told apart through
+     * hasIsmonitored.
      */
     private int ismonitored;
+    /**
+     * True once setIsmonitored has been called, false again after clearIsmonitored. Transient so
+     * that field-based serialization keeps the record's existing shape.
+     */
+    private transient boolean ismonitoredSet;
     private String domainType;
     private String devName;
     private String crossPort;
     /**
-     * Same default of 0 as ismonitored; nothing here restricts which values can be stored.
+     * Same default of 0 as ismonitored, with the same separate record of whether it was set;
+     * nothing here restricts which values can be stored.
      */
     private int modifyStatus;
+    /**
+     * True once setModifyStatus has been called, false again after clearModifyStatus. Transient
+     * for the same reason as ismonitoredSet.
+     */
+    private transient boolean modifyStatusSet;
 
     /**
      * Getters return the stored reference or value unchanged; setters store their arguments as
@@ -67,6 +80,21 @@
         return ismonitored;
     }
 
+    /**
+     * Reports whether setIsmonitored has been called since construction or the last
+     * clearIsmonitored, including calls that stored 0.
+     */
+    public boolean hasIsmonitored() {
+        return ismonitoredSet;
+    }
+
+    /**
+     * Returns the stored ismonitored if it has been set, otherwise the given fallback.
+     */
+    public int ismonitoredOrElse(int other) {
+        return ismonitoredSet ? ismonitored : other;
+    }
+
     public String getDomainType() {
         return domainType;
     }
@@ -83,6 +111,21 @@
         return modifyStatus;
     }
 
+    /**
+     * Reports whether setModifyStatus has been called since construction or the last
+     * clearModifyStatus, including calls that stored 0.
+     */
+    public boolean hasModifyStatus() {
+        return modifyStatusSet;
+    }
+
+    /**
+     * Returns the stored modifyStatus if it has been set, otherwise the given fallback.
+     */
+    public int modifyStatusOrElse(int other) {
+        return modifyStatusSet ? modifyStatus : other;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -117,6 +160,16 @@
 
     public void setIsmonitored(int ismonitored) {
         this.ismonitored = ismonitored;
+        this.ismonitoredSet = true;
+    }
+
+    /**
+     * Returns ismonitored to its never-set state: the value goes back to 0 and hasIsmonitored
+     * reports false.
+     */
+    public void clearIsmonitored() {
+        this.ismonitored = 0;
+        this.ismonitoredSet = false;
     }
 
     public void setDomainType(String domainType) {
@@ -133,5 +186,15 @@
 
     public void setModifyStatus(int modifyStatus) {
         this.modifyStatus = modifyStatus;
+        this.modifyStatusSet = true;
+    }
+
+    /**
+     * Returns modifyStatus to its never-set state: the value goes back to 0 and hasModifyStatus
+     * reports false.
+     */
+    public void clearModifyStatus() {
+        this.modifyStatus = 0;
+        this.modifyStatusSet = false;
     }
 }
